CpuInfo can say how much CPU our own process takes, but not how busy the device is overall. A process rate of 5 percent means one thing on an idle phone and another on a saturated one, and nothing here tells them apart.

Please add a public getSystemCpuRate() that returns the non-idle share of all CPU time as a percentage, measured over the same 360 ms wait as getProcessCpuRate. Time waiting on I/O counts as idle. If the system counters cannot be read, or do not advance, it should return NaN, not an invented figure. Existing methods must keep returning what they return today.

The data for this is already being read and then thrown away. getTotalCpuTime splits the aggregate line of the system stat file and adds indices 2 to 8, which the comment there names as user, nice, system, idle, iowait, irq and softirq. Idle time is therefore folded into a single sum, and no caller can get it back out. getProcessCpuRate uses that sum only as a denominator, so its answer is the process's share of all time, idle included.

What I want is the complement of the idle share over a window: the change in total ticks minus the change in idle ticks, divided by the change in total ticks. The denominator matches the one getProcessCpuRate uses, so the two percentages are on the same scale and can be read side by side. They do come from separate windows, though, so a caller who wants both waits twice and should not expect them to line up exactly.

The total and the idle part have to come from one read of the line. The tempting route is a separate idle reader next to getTotalCpuTime, but then each snapshot opens the file twice and ticks can pass between the two reads, which skews a difference taken over only 360 ms. So I move the reading and parsing into a private method that returns both numbers together, and getTotalCpuTime becomes a thin wrapper that hands back the first of them. The addition keeps its present order of terms, so a malformed field fails at the same point as before.

For idle I take indices 5 and 6, idle and iowait. A core waiting on I/O is not executing anything, so counting it as busy would make a device with slow storage look CPU-bound. Irq and softirq stay on the busy side because the processor really is working then. The choice is visible to callers, so the comment on the new method gives an example that mentions iowait explicitly.

Failure needs more care than the sum gave it. Today a failed read is logged and becomes 0 ticks. If I kept that for the new rate and only the first read failed, the second snapshot would be differenced against zero. With a second reading of 1000000 total and 900000 idle ticks, the result would be 10.0, a plausible number that really averages everything since the counters started. The private reader therefore returns null on an IOException, getTotalCpuTime turns null back into 0, and the new method returns NaN if either snapshot is null.

I prefer NaN to 0 because 0 would read as a perfectly idle device. It also fits the class: getProcessCpuRate already ends in 0.0 / 0.0 when both total reads return 0 and the process ticks have not changed. The same answer covers a total change of zero or less, which could happen if an interrupt cuts the wait short and no tick has passed. Without that check a zero change would also come out as NaN through the double division, but a negative change would produce a meaningless percentage, so the test is for less than or equal to zero.

Take a first line with the values 1000, 0, 500, 8000, 500, 0 and 0, and a second with 1150, 0, 550, 8560, 540, 0 and 0. At present getTotalCpuTime gives 10000 and then 10800, and that is all that can be learned: 800 ticks went by. With the new reader the pairs are 10000 with 8500 idle, and 10800 with 9100 idle. The idle change is 600, so the system rate is 100.0 * 200 / 800, or 25.0. getTotalCpuTime still gives 10000 and 10800, and a process change of 40 ticks still yields 5.0.

The wait is the other thing both rates share. I pull the 360 ms sleep, with its swallowed interrupt, into a small private method so that the two windows cannot drift apart. The behaviour of getProcessCpuRate is the same: it blocks the calling thread as it does now, and an interrupt still leads straight to the second snapshot. CpuModule passes that method's result through AppUtil.convert, and neither its signature nor its value is affected. The new method blocks too, so it probably belongs off the main thread as well.

The log text for a failed read still names getTotalCpuTime, even when the new method triggered it. I leave it, since the message identifies the failing source well enough and someone may be searching logs for it. The class comment, however, says that every failed read counts as 0 ticks, which stops being true for the new rate, so it needs the exception spelled out.

A test should pin the arithmetic above, with 25.0 for the two sample lines, and the NaN results when the first read fails, when the second fails, and when both snapshots are identical. It should also confirm that getTotalCpuTime returns 0 after a failed read. The path is fixed in the code, so such a test probably needs some way to intercept the file read; on a device, checking that a successful result falls roughly between 0 and 100 is a reasonable smoke check.

@@ -3,7 +3,9 @@
  * getProcessCpuRate takes two snapshots of total and process ticks 360 ms apart and returns the
  * process's share of the total change as a percentage. getAppCpuRate instead keeps the previous
  * process ticks and wall-clock time in fields and relates the tick change to elapsed milliseconds.
- * A failed read is logged and counts as 0 ticks.
+ * getSystemCpuRate measures the non-idle share of all CPU time over a window of the same length.
+ * A failed read is logged and counts as 0 ticks, except in getSystemCpuRate, which then returns
+ * NaN.
  */
 package com.meituan.android.common.performance.module.cpu;
 
@@ -25,12 +27,7 @@
         //获取应用占用的CPU时间
         double appCpuTime1 = getAppCpuTime();
 
-        try {
-            // This blocks the calling thread. An interrupt is swallowed, and the second snapshot
-            // is taken at once over a shorter window.
-            Thread.sleep(360);
-        } catch (Exception e) {
-        }
+        waitSampleWindow();
 
         double totalCpuTime2 = getTotalCpuTime();
         double appCpuTime2 = getAppCpuTime();
@@ -38,6 +35,36 @@
         // With a total change of 800 ticks and a process change of 40, the result is 100 * 40 /
         // 800 = 5.0. If both total reads return 0, the double division 0.0 / 0.0 gives NaN.
         return 100 * (appCpuTime2 - appCpuTime1) / (totalCpuTime2 - totalCpuTime1);
+    }
+
+    /**
+     * Share of all cores' time that was not idle during one sample window, as a percentage.
+     * Blocks like getProcessCpuRate. Returns NaN if either read fails or no tick has passed.
+     * Example: a change of 800 ticks, 600 of them idle or iowait, gives 100 * 200 / 800 = 25.0.
+     */
+    public double getSystemCpuRate() {
+        long[] ticks1 = readTotalCpuTicks();
+        waitSampleWindow();
+        long[] ticks2 = readTotalCpuTicks();
+        if (ticks1 == null || ticks2 == null) {
+            return Double.NaN;
+        }
+
+        long totalChange = ticks2[0] - ticks1[0];
+        long idleChange = ticks2[1] - ticks1[1];
+        if (totalChange <= 0) {
+            return Double.NaN;
+        }
+        return 100.0 * (totalChange - idleChange) / totalChange;
+    }
+
+    private void waitSampleWindow() {
+        try {
+            // This blocks the calling thread. An interrupt is swallowed, and the second snapshot
+            // is taken at once over a shorter window.
+            Thread.sleep(360);
+        } catch (Exception e) {
+        }
     }
 
 
@@ -62,6 +89,15 @@
     }
 
     public long getTotalCpuTime() {
+        long[] ticks = readTotalCpuTicks();
+        return ticks == null ? 0 : ticks[0];
+    }
+
+    /**
+     * Reads /proc/stat once. Index 0 of the result is the sum of all counted ticks, index 1 is the
+     * idle and iowait part of that sum. Returns null if the read fails.
+     */
+    private long[] readTotalCpuTicks() {
         // 获取系统总CPU使用时间
         String[] cpuInfos = null;
         try {
@@ -74,15 +110,18 @@
             cpuInfos = load.split(" ");
         } catch (IOException ex) {
             LogUtil.e(LOG_TAG, "getTotalCpuTime is error:" + ex.getMessage(), ex);
-            return 0;
+            return null;
         }
         // The aggregate line starts "cpu" plus two spaces, so index 1 is empty. Indices 2 to 8 are
-        // user, nice, system, idle, iowait, irq and softirq ticks. If the read failed, 0 has
+        // user, nice, system, idle, iowait, irq and softirq ticks. If the read failed, null has
         // already been returned.
-        return Long.parseLong(cpuInfos[2])
+        long total = Long.parseLong(cpuInfos[2])
                 + Long.parseLong(cpuInfos[3]) + Long.parseLong(cpuInfos[4])
                 + Long.parseLong(cpuInfos[6]) + Long.parseLong(cpuInfos[5])
                 + Long.parseLong(cpuInfos[7]) + Long.parseLong(cpuInfos[8]);
+        // A core waiting for I/O runs nothing, so iowait counts as idle.
+        long idle = Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[6]);
+        return new long[]{total, idle};
     }
 
     public long getAppCpuTime() {
